Every deployment gets the pa/ospatch and pa/ulnpatch pages, even a site that does not want to offer them. Let an administrator turn off either group with the servlet context parameters pa.ospatch.enabled and pa.ulnpatch.enabled. Sites that set neither must keep all the pages.

The init method registers SelOSCtlr, SelPatchesCtlr, ImportCfgFilesCtlr and UploadCfgFilesCtlr unconditionally, right alongside general pages such as pa/review and pa/fileUpload. Nothing on that path consults the deployment, so a site that wants the advisor without these two groups has no way to say so short of changing the code. The servlet context is already in hand at this point, and its init parameters are the natural place for a choice made once per deployment.

I keep one parameter per group, named after the path segment it governs, because the paths already split that way and a site may want one group without the other. A single switch for all four pages would be shorter but would force both decisions together. Skipping the registration is also simpler than having each controller refuse requests, since that would spread the same check over four classes. The check itself goes in one small private method, so both groups read their setting by the same rule.

The default matters most. Only the value false, in any letter case, turns a group off; a missing parameter or any other text leaves it on. With neither parameter set, getInitParameter returns null, the comparison with "false" fails, and all four handlers are registered as they are today. With pa.ulnpatch.enabled set to FALSE, today's code still registers pa/ulnpatch/importCfgFiles; the new code skips both ulnpatch pages and keeps both ospatch ones. I do not trim the value, so " false " leaves the group on.

A test should pin down the unset case, each group off alone, both off, and an unrecognised value such as no. What a request for an unregistered path returns is up to the page framework and still has to be checked, as does whether other pages link to a group that is switched off. Such links would probably need hiding separately.

@@ -43,10 +43,17 @@
         pageHandlerManager.setPageHandler("pa/review", new ReviewCtlr());
         pageHandlerManager.setPageHandler("pa/searchSoftComp", new SearchSoftCompCtlr());
         pageHandlerManager.setPageHandler("pa/fileUpload",new FileUploadCtlr());
-        pageHandlerManager.setPageHandler("pa/ospatch/selOS", new SelOSCtlr());
-        pageHandlerManager.setPageHandler("pa/ospatch/selPatches", new SelPatchesCtlr());
-        pageHandlerManager.setPageHandler("pa/ulnpatch/importCfgFiles", new ImportCfgFilesCtlr());
-        pageHandlerManager.setPageHandler("pa/ulnpatch/uploadCfgFiles", new UploadCfgFilesCtlr());
+        // A deployment can leave out either of the next two page groups.
+        if (isPageGroupEnabled(servletCtx, "pa.ospatch.enabled"))
+        {
+            pageHandlerManager.setPageHandler("pa/ospatch/selOS", new SelOSCtlr());
+            pageHandlerManager.setPageHandler("pa/ospatch/selPatches", new SelPatchesCtlr());
+        }
+        if (isPageGroupEnabled(servletCtx, "pa.ulnpatch.enabled"))
+        {
+            pageHandlerManager.setPageHandler("pa/ulnpatch/importCfgFiles", new ImportCfgFilesCtlr());
+            pageHandlerManager.setPageHandler("pa/ulnpatch/uploadCfgFiles", new UploadCfgFilesCtlr());
+        }
         
         // PATCH ADVISOR: REGISTER PAGE SEGMENTS
         pageHandlerManager.addPageSegment("pa/schedule", "PAGE_SEGMENT_TYPE_SCHEDULE_PATCH");
@@ -74,6 +81,15 @@
     }
     
     /**
+     * Tells whether a group of pages is to be registered. Only the value "false", in any letter
+     * case, turns the group off; a missing context parameter leaves it on.
+     */
+    private static boolean isPageGroupEnabled(ServletContext servletCtx, String paramName)
+    {
+        return !"false".equalsIgnoreCase(servletCtx.getInitParameter(paramName));
+    }
+    
+    /**
      * Does nothing; none of the handlers or segments registered in init are removed here.
      */
     public void destroy(ServletContext servletCtx)
